Requesting permissions only tells a screen "granted" or "not granted". When the user has refused with "don't ask again", or the system has stopped showing the dialog, the screen can't tell. It keeps asking, the answer comes back refused at once, and the user sees nothing. Screens need to know when a refusal is final so they can send the user to the app settings instead. The current yes/no request, and every chain built on it, must keep behaving exactly as it does today.

Today `request` checks each permission with `ContextCompat.checkSelfPermission`. If every one is granted it returns `Observable.just(true)`. Otherwise it hands an `AsyncSubject<Boolean>` to the headless `RequestFragment` and calls `requestPermissions`. When the answer arrives, `onRequestPermissionsResult` folds `grantResults` into a single boolean. It is true only if there was at least one result and all of them were `PERMISSION_GRANTED`. It then emits that value and completes. Everything the user or the system decided is reduced to that one bit before it leaves the fragment.

That is where information gets lost. After the user picks "don't ask again", Android answers later requests by denying them straight away, with no dialog. The fragment sees `PERMISSION_DENIED` exactly as it does for an ordinary refusal. The platform does offer one way to tell the two apart. After a refusal, `shouldShowRequestPermissionRationale` returns true if the app may still ask, and false if the system will no longer show the dialog. The fragment is the only place that holds both the permission names and the grant results while still attached, so the check belongs there.

I want a three-way answer: granted, refused but askable, and refused for good. I'll model it as a public nested enum `Result` with `GRANTED`, `DENIED` and `DENIED_PERMANENTLY`. Callers have to use this type by name. I also need a new public method that emits it, `requestResult(String[] permissions)`. It does what `request` does today, except it returns `Observable<Result>`, and the already-granted shortcut emits `Result.GRANTED`.

`request` must not change. `PermissionRequester` does `upstream.flatMap(trigger -> helper.request(permissions))` and depends on getting an `Observable<Boolean>`. So `request` becomes a one-line mapping of `requestResult` to `result == Result.GRANTED`. Both `DENIED` and `DENIED_PERMANENTLY` map to false, which is what the old fold produced for any refusal. The already-granted path still emits true without touching the fragment.

The `AsyncSubject` still matters. The answer can arrive before anyone subscribes, and mapping an `AsyncSubject` keeps that guarantee, because each subscriber of the mapped observable subscribes to the subject and gets its stored last value. The subject type inside `RequestFragment` changes from `Boolean` to `Result`. That field is package-private and only written by the helper and the fragment itself, so nothing outside depends on it.

I considered two other designs. One is a second subject or a separate callback for the permanent case. That would split one answer across two channels, and callers would have to join them. The other is emitting per-permission results. That is more than screens need to choose between "explain and retry" and "open settings", and it would change the shape callers work with. A single enum value per request matches the single boolean the code already emits, and it keeps the existing completion contract of one `onNext` followed by `onComplete`.

Several edge cases need care. If `grantResults` is empty, which happens when the request is interrupted, the old code reports false. The new code reports `DENIED`, not permanent, because the user never actually refused anything. While looping over the results by index I look at `permissions[i]` for each denied entry. I also guard with `i < permissions.length` so a mismatched array can't throw. One permanently refused permission is enough to make the whole answer `DENIED_PERMANENTLY`, because the screen cannot get everything it asked for without a trip to settings. A permission fixed by device policy also has no rationale and will be reported as permanent. That is correct, since asking again won't help. The early return for a foreign `requestCode` or a null `result` stays unchanged.

Two examples show the difference. Suppose `{CAMERA}` is requested and the user denies it and ticks "don't ask again". Then `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns false. Today `request` emits false. Afterwards `request` still emits false, and `requestResult` emits `DENIED_PERMANENTLY`. Now suppose `{CAMERA, RECORD_AUDIO}` comes back as `{GRANTED, DENIED}` after a plain first refusal. The rationale for `RECORD_AUDIO` is then true, so `request` stays false and `requestResult` emits `DENIED`. If both permissions are already granted, both methods answer at once, with true and `GRANTED`, and no fragment is added.

Tests should cover several cases. Calling `onRequestPermissionsResult` with all-granted results must emit `GRANTED`. A denial with the rationale still available must give `DENIED`, and one with no rationale must give `DENIED_PERMANENTLY`. Empty results must give `DENIED`. In every case `request` must emit exactly true or false as it does now, and then complete. A test should also confirm that subscribing after the answer has arrived still delivers it through the mapped `request` observable. The class comment and the `request` comment both stay accurate, so I'll only document the new enum and method.

@@ -21,6 +21,19 @@
     static final String TAG = "PermissionHelper";
     static final int REQUEST_CODE = 42;
 
+    /** How a request ended. */
+    public enum Result {
+        /** Every permission is granted. */
+        GRANTED,
+        /** The user refused at least one permission but may be asked again. */
+        DENIED,
+        /**
+         * The user refused at least one permission and the system no longer shows the dialog for
+         * it, so only the app settings can grant it now.
+         */
+        DENIED_PERMANENTLY
+    }
+
     public final FragmentActivity activity;
 
     public PermissionHelper(FragmentActivity activity) {
@@ -32,6 +45,14 @@
      * when some permission is not granted yet.
      */
     public Observable<Boolean> request(String[] permissions) {
+        return requestResult(permissions).map(result -> result == Result.GRANTED);
+    }
+
+    /**
+     * Like request, but tells a refusal the user may still change apart from one the system will
+     * no longer ask about. Asks only when some permission is not granted yet.
+     */
+    public Observable<Result> requestResult(String[] permissions) {
         boolean granted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -39,11 +60,11 @@
             }
         }
         if (granted) {
-            return Observable.just(true);
+            return Observable.just(Result.GRANTED);
         }
         RequestFragment fragment = fragment();
         // The answer may come before anyone subscribes; an AsyncSubject keeps it for them.
-        AsyncSubject<Boolean> answer = AsyncSubject.create();
+        AsyncSubject<Result> answer = AsyncSubject.create();
         fragment.result = answer;
         fragment.requestPermissions(permissions, REQUEST_CODE);
         return answer;
@@ -63,7 +84,7 @@
      * Receives the answer to the request it made and hands it to the waiting subscriber.
      */
     public static final class RequestFragment extends Fragment {
-        AsyncSubject<Boolean> result;
+        AsyncSubject<Result> result;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -71,14 +92,27 @@
                 return;
             }
             boolean granted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            boolean permanently = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    // Once the user picks "don't ask again", the system stops offering a rationale.
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanently = true;
+                    }
                 }
             }
-            AsyncSubject<Boolean> subject = result;
+            Result answer;
+            if (granted) {
+                answer = Result.GRANTED;
+            } else if (permanently) {
+                answer = Result.DENIED_PERMANENTLY;
+            } else {
+                answer = Result.DENIED;
+            }
+            AsyncSubject<Result> subject = result;
             result = null;
-            subject.onNext(granted);
+            subject.onNext(answer);
             subject.onComplete();
         }
     }
